When a node-link plot comes out empty, unchanged or only partly highlighted, nothing records why. The dialog for an empty result does not say which columns were searched. An unrecognised layout number passes silently, a cancelled annealing run leaves no trace, path names without a node go unmentioned, and a failed title lookup does not say which title was wanted. Have the diagram write diagnostics through the standard Java logging facility for these cases, plus entry counts and layout duration at a detailed level. Drawing, dialogs, exceptions and their texts must stay as they are.

The diagram has several ways of ending up with a picture the user did not ask for, and most of them are quiet. I look at each point where the code gives up, skips work or is about to fail, and ask what somebody would need to know afterwards to explain the result. In nearly every case the fact is in a local variable or a field at that moment and is lost a line later.

The empty result is the plainest case. When no entries are collected, the user gets a dialog saying "No Sequences Found" and the method returns, leaving whatever nodes the canvas already had. That text does not say which columns were searched, so a wrong selection looks exactly like a design space with no data. I want the searched column numbers and titles recorded. The record has to be written before the dialog opens, because the dialog blocks until it is closed.

One step earlier, each chosen column is cast to MultipleTokenColumn. If a column is of another kind, the cast throws a ClassCastException that talks about classes and not about which column was picked. I keep the cast and its exception exactly as they are, and only put a warning in front that names the column by number and title. Replacing the exception with a skip would change what the plot shows, which goes beyond diagnostics.

The layout number is a public int, and only 0 to 4 mean something. With NODELINKLAYOUT set to 7, the present lines match none of the branches, run no layout, and go on to reapply the settings as though all were well. Under the new lines the same call still runs no layout and still reapplies the settings, but first warns "Unknown layout 7; the canvas keeps its current nodes". Throwing would be stricter, yet it would break a caller that gets by today.

Annealing has its own silent exit. If the confirmation is not answered with OK, nothing is laid out and nothing says so. An else branch records the cancellation at INFO, since it is a deliberate choice by the user and not a fault. It also clears the local laidOut flag, so that the later timing record does not claim a layout that never took place.

The annealing warning itself says the algorithm is expensive for many nodes, which makes duration worth recording. I take a start time before the layout branches and report the elapsed milliseconds after the last of them, along with the number of nodes on the canvas and the number of collected entries. Left alone, the annealing figure would include however long the user stares at the confirmation, so the start time is taken afresh once OK has been chosen. I use System.nanoTime because it is meant for intervals and is not upset by clock changes.

The path highlight is where a small mismatch is hardest to see. The stored path is split at a set of delimiters, and each token's node is then turned green. A token with no matching node probably just has no effect on the canvas, so the user sees a path with a gap in it. Suppose the canvas holds nodes a, b and c, and the path is "a=b;q". The tokens are a, b and q, and today nothing mentions q. With the change, a record says that the path names no node on the canvas for [q].

A path made only of delimiters, such as "=;", yields no tokens at all. No node is then named, and that looks the same as having no path set. I give this its own message saying that the path holds no node names, because the list of missing tokens would be empty and would say nothing. Repeated tokens are listed once, so a long path that keeps returning to the same unknown name stays readable.

I run this check before the recolouring and not after it. I believe the canvas tolerates unknown names, but that still has to be checked, and if it ever does not, the record is already written when the failure comes. The check only reads the node list from the canvas and compares names with the tokens, so it cannot influence colours or positions. It works on the same token vector that goes on to the recolouring, so what is reported is what is really looked for.

The title lookup throws an IOException whose text, "No Title Found in DrawNodeLinkDiagram", leaves out the title. Putting the title into the message would be tempting, but callers may show or compare that text, so I leave it alone and log beside it. If the design space has columns "Site A" and "Site B" and someone asks for "Motif", the exception is the same as before, and the log now carries both the wanted title and the list [Site A, Site B]. A stray space or a renamed column is then obvious at a glance.

For the mechanism I choose java.util.logging. It comes with the platform, needs no new dependency, and lets whoever runs the tool decide how much to see. Writing to System.out would be simpler but could not be turned down. The logger is a private static field named after the class, so records from any subclass arrive under one name. DrawNodeLinkDiagramPoint extends this class and calls setNodesandLinks, highlightPathPlot and findColumn, and it gains all of this without any change of its own.

Levels need some care. Wrong input goes out as a warning: a column that cannot be cast, no sequences, an unknown layout, an unknown title. A cancelled annealing run and unmatched path tokens are INFO, because a path may well mention entries from columns that are not in the current plot, and a warning on every highlight would soon be ignored. Per-column counts and layout timing are FINE, which a default logging setup does not print.

Cost is small but not zero. The FINE messages are built only when that level is enabled, which avoids extra column lookups on normal runs. The token check returns at once if INFO is off, and otherwise compares a short token list with the node names. Describing a column fetches it from the design space a second time, which is probably a plain lookup. The only thing an existing user notices is the extra log output.

A test should attach a handler to the logger and pin down the records together with the unchanged behaviour. Asking findColumn for an absent title must still throw an IOException with the same text, and must leave one warning containing that title. Highlighting "a=b;q" on a canvas with a, b and c must report q and neither a nor b, while a path whose tokens all have nodes must report nothing. An unknown layout number must give one warning and no timing record even when FINE is enabled.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -45,6 +47,10 @@
  */
 public abstract class NodeLinkDiagram {
 
+	// Diagnostics for plots that come out empty, unchanged or partly highlighted
+	private static final Logger LOG = Logger.getLogger(NodeLinkDiagram.class
+			.getName());
+
 
 
 	// Unique for node link plots. Along with table of cells of the nodes
@@ -73,9 +79,18 @@
 		canvas.repaint();
 		Vector allSeqUnsorted = new Vector();
 		for (int i = 0; i < columnsInDiagram.length; i++) {
+			// The cast below fails without naming the column, so it is named here first.
+			if (!(ds.getColumn(columnsInDiagram[i]) instanceof MultipleTokenColumn)) {
+				LOG.warning(this.describeColumn(columnsInDiagram[i])
+						+ " holds no tokens and cannot be plotted");
+			}
 			MultipleTokenColumn c = (MultipleTokenColumn) ds
 					.getColumn(columnsInDiagram[i]);
 			String[] all_comb = c.getOrderedData();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(this.describeColumn(columnsInDiagram[i]) + " yields "
+						+ all_comb.length + " entries");
+			}
 
 			// Loop on each token to add to list
 			for (int j = 0; j < all_comb.length; j++) {
@@ -87,6 +102,12 @@
 		// With no entries the method returns before any layout runs, so the canvas keeps whatever
 		// nodes it already had.
 		if (allSeqUnsorted.size() == 0) {
+			// Logged before the dialog, which blocks until it is closed.
+			Vector searched = new Vector();
+			for (int i = 0; i < columnsInDiagram.length; i++) {
+				searched.add(this.describeColumn(columnsInDiagram[i]));
+			}
+			LOG.warning("No sequences found, columns searched: " + searched);
 			JOptionPane.showMessageDialog(null, "No Sequences Found");
 			return;
 		}
@@ -94,6 +115,12 @@
 		// Values 0 to 4 select Sugiyama, spring, GEM, annealing and custom layouts. Each layout
 		// does all its work in its constructor, so the object is not kept. Any other value lays
 		// nothing out but still reapplies settings and repaints.
+		boolean laidOut = this.NODELINKLAYOUT >= 0 && this.NODELINKLAYOUT <= 4;
+		if (!laidOut) {
+			LOG.warning("Unknown layout " + this.NODELINKLAYOUT
+					+ "; the canvas keeps its current nodes");
+		}
+		long layoutStart = System.nanoTime();
 		if (this.NODELINKLAYOUT == 0) {
 			new jgLayoutAlgorithmsSugiyama(allSeqUnsorted, canvas, nodeColor,
 					this.settings.dimension);
@@ -117,13 +144,24 @@
 							+ "Expensive for a Large Number of Nodes. Still Proceed?",
 					"Warning", JOptionPane.OK_CANCEL_OPTION);
 			if (selection == JOptionPane.OK_OPTION) {
+				// The time spent in the dialog does not count as layout time.
+				layoutStart = System.nanoTime();
 				new jgLayoutAlgorithmsAnneal(allSeqUnsorted, canvas, nodeColor,
 						this.settings.dimension);
+			} else {
+				laidOut = false;
+				LOG.info("Annealing layout cancelled; the canvas keeps its current nodes");
 			}
 		}
 		if (this.NODELINKLAYOUT == 4) {
 			new LayoutCustom(allSeqUnsorted, canvas, nodeColor,
 					this.settings.dimension, this.ds);
+		}
+		if (laidOut && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Layout " + this.NODELINKLAYOUT + " left "
+					+ canvas.getNodeUtils().size() + " nodes on the canvas for "
+					+ allSeqUnsorted.size() + " entries in "
+					+ (System.nanoTime() - layoutStart) / 1000000 + " ms");
 		}
 		// The layouts add every node at 20x20 with default labels, so the stored node size, label
 		// size and label flag must be reapplied after them.
@@ -164,6 +202,9 @@
 		if (path == null) {
 			return;
 		}
+
+		// Reported before recoloring, so the record exists even if recoloring fails.
+		this.logTokensWithoutNode(seqVals);
 
 		// Each token's node turns green. The whole ordered token list then goes to setLinkColor so
 		// the links along the path are drawn black.
@@ -374,7 +415,54 @@
 				return j;
 			}
 		}
+		// The exception text does not carry the title, so the log does.
+		Vector titles = new Vector();
+		for (int j = 0; j < this.ds.getDimension(); j++) {
+			titles.add(this.ds.getColumn(j).getTitle());
+		}
+		LOG.warning("No column titled \"" + title + "\", titles present: "
+				+ titles);
 		throw new IOException("No Title Found in DrawNodeLinkDiagram");
+	}
+
+	/**
+	 * Names a column by number and title for log messages
+	 */
+	private String describeColumn(int column) {
+		return "Column " + column + " \""
+				+ this.ds.getColumn(column).getTitle() + "\"";
+	}
+
+	/**
+	 * Logs the path tokens that name no node on the canvas
+	 */
+	private void logTokensWithoutNode(Vector tokens) {
+		if (!LOG.isLoggable(Level.INFO)) {
+			return;
+		}
+		if (tokens.isEmpty()) {
+			LOG.info("Path \"" + this.settings.path + "\" holds no node names");
+			return;
+		}
+
+		Vector nodeNames = new Vector();
+		ArrayList nodes = this.canvas.getNodeUtils();
+		for (int i = 0; i < nodes.size(); i++) {
+			nodeNames.add(((NodeUtils) nodes.get(i)).nodename);
+		}
+
+		// Each unmatched token is listed once, in path order.
+		Vector missing = new Vector();
+		for (int i = 0; i < tokens.size(); i++) {
+			Object token = tokens.get(i);
+			if (!nodeNames.contains(token) && !missing.contains(token)) {
+				missing.add(token);
+			}
+		}
+		if (!missing.isEmpty()) {
+			LOG.info("Path \"" + this.settings.path
+					+ "\" names no node on the canvas for " + missing);
+		}
 	}
 
 	/**
